A one-dimensional SoapArray can only be filled from an Object[], but numeric SOAP arrays are usually int[], double[] or boolean[] in Java code. Today such an array cannot be handed over at all: setJavaArray does not accept it, and casting it to Object[] fails. Reading the values back as a primitive array is just as awkward. Callers have to box and unbox every element themselves. I want SoapArray to accept a primitive Java array directly, copying its values, and to give a primitive array back from a one-dimensional array whose elements are primitives or their wrappers.

SoapArray already treats primitive element types as first-class citizens in one direction. The typed accessors getInt, setDouble, getBoolean and the rest box and unbox around get and set. The check in set(int[], Object) compares the value against Util.wrapper(javaType), so an array whose javaType is int.class accepts Integer values. What is missing is the bulk path. The only way to give the class a plain Java array is setJavaArray(Object[] ja) and the matching constructor SoapArray(Class, Object[]). An int[] is not an Object[], so it does not compile, and casting it throws a ClassCastException at run time. On the way out, toArray hands the work to the backing store with javaType, and its result for primitive types is at best uncertain.

So the gap is concrete. With new int[] { 3, 5, 7 } in hand, a caller today has to allocate an Integer[3], copy by hand, and call new SoapArray(int.class, boxed). After the change, fromPrimitiveArray(new int[] { 3, 5, 7 }) returns an array with javaType int.class and type JAVA_ARRAY. Its bounds are lower {0} and upper {2}, getInt(1) is 5, and toPrimitiveArray() gives back an int[] holding 3, 5, 7.

I keep the boxed representation inside. JAVA_ARRAY and OFFSET_ARRAY both keep their data in OArray as an Object[], and get, exists, getLength and the bounds all go through it. A separate primitive backing store would mean a fifth array type and another branch in every switch. It would also break consumers that take the internal array with getOffsetArray().getInternalArray() and treat it as Object[], as the array encoder in the encoding package does. So setPrimitiveArray copies the values into a boxed array and passes it to setJavaArray. That way the bounds rule of 0 to length-1 and the clearing of SArray happen in exactly one place. The copy is a real copy: later writes to the caller's int[] do not show up in the SoapArray. The Javadoc says so.

The boxed array is built with Array.newInstance(Util.wrapper(component), length), so an int[] becomes an Integer[] and not a plain Object[]. Code that reads getJavaArray and casts to the wrapper array type then works. Storing Array.get(pa, i) into it is safe because reflection already returns the matching wrapper. This relies on Util.wrapper mapping int.class to Integer.class, which the isInstance check in set already depends on. It probably returns non-primitive classes unchanged. I amend the getJavaArray comment to say that after setPrimitiveArray it returns this boxed copy.

For the type check I compare wrappers on both sides: Util.wrapper(javaType) against Util.wrapper(component). An array declared with int.class or with Integer.class therefore accepts an int[], but a double[] is refused. I throw ArrayStoreException("Wrong type."), the same exception and text set uses for a wrong element. For a nested array javaType is SoapArray.class, which never matches a primitive wrapper, so the same check refuses it. The no-argument constructor leaves javaType null. Instead of failing there, I let the array take the component type over as both javaType and leafType. Otherwise a later set would hand null to Util.wrapper.

A factory method instead of another constructor is deliberate. A constructor taking a bare Object would sit next to the SparseArray, OffsetArray and Object[] overloads. It would make overload resolution harder to read and would quietly accept anything. The static fromPrimitiveArray derives the element type from the array's component type, so the caller cannot pass a mismatching class. It goes through the existing SoapArray(Class) constructor, which runs the usual null and SoapArray checks, and then calls setPrimitiveArray.

Validating the argument lives in one private helper used by both entry points. A null argument and anything whose class has no primitive component type get an IllegalArgumentException. That covers String[], Object[] and non-arrays. I phrase the null message the way the constructors phrase theirs. An explicit null check is better here than the bare NullPointerException that setJavaArray(null) produces, because the helper is also used to pick the element type.

The reverse direction, toPrimitiveArray, needs the primitive class for javaType. When javaType is a primitive class it is used as is, with void excluded. When javaType is a wrapper, I search the eight primitive classes for the one whose Util.wrapper equals it. That keeps the mapping consistent with the existing type check and needs no hard-coded wrapper table. If nothing matches, as for String.class or SoapArray.class, the method throws IllegalStateException, since the array's own state does not allow the conversion.

I build the result from getLower and getUpper rather than from the internal array. That way it works the same for JAVA_ARRAY, OFFSET_ARRAY and SPARSE_ARRAY. The length is upper minus lower plus one, clamped at zero. Element lower[0] lands at position 0, which matches how a Java array behaves. For an offset array with bounds 1 to 3 holding 4, 6 and 8, the result is int[] { 4, 6, 8 }. Positions where exists is false, or where the element is null, keep the primitive default, 0 or false. A sparse array whose bounds are probably 0 to 3 with values 2 at 1 and 9 at 3 gives { 0, 2, 0, 9 }. Array.set unboxes the wrapper into the primitive slot, including Character into char[] and Boolean into boolean[].

When no backing store is set, toPrimitiveArray returns null, just like toArray. It does not throw the NullPointerException that getLower would throw for NULL_ARRAY. If the bounds have more than one dimension, I throw IllegalStateException instead of guessing a flattening order. The class cannot know that order for a sparse store.

Everything existing stays as it is. setJavaArray, toArray, the constructors and the constants are untouched. The new methods only add entry points, so everything that constructs arrays, checks getArrayType against OFFSET_ARRAY, JAVA_ARRAY or SPARSE_ARRAY, or reads getSparseArray and getOffsetArray behaves as before. An array filled with setPrimitiveArray is an ordinary JAVA_ARRAY and encodes like any other. I add the import of java.lang.reflect.Array, which is needed for getLength, get, set and newInstance on arrays whose type is only known at run time. I also add a short note to the class comment so the new path can be found.

Edge cases worth naming: an empty int[] gives a boxed array of length 0 and the same bounds setJavaArray produces today for an empty Object[]. Its toPrimitiveArray is then an empty int[], since upper minus lower plus one is already zero. A boolean[] round-trips through getBoolean. A char[] works because Util.wrapper(char.class) is presumably Character.class, as setChar's use of set implies.

A test should pin down several things. First, a round trip of int[], double[] and char[] through fromPrimitiveArray and toPrimitiveArray. Second, that the stored array is a copy. Third, that getJavaArray returns an Integer[] for an int[] source. Fourth, the ArrayStoreException for a double[] on an int.class array and for any primitive array on a nested array. Fifth, the IllegalArgumentException for null and for String[]. Sixth, an offset array starting at 1 so the shift to position 0 is visible. Seventh, a sparse array with gaps filled with zeros. Last, null from an array that has no backing store.

@@ -3,11 +3,17 @@
 import de.syberix.spheon.jsoap.util.OffsetArray;
 import de.syberix.spheon.jsoap.util.SparseArray;
 import de.syberix.spheon.jsoap.util.Util;
+
+import java.lang.reflect.Array;
 
 /**
  * This class represents an array inside a SOAP message. It contains several
  * functions to allow direct access to arrays independent from their
  * implementation. 
+ * <p>
+ * Primitive java arrays such as int[] or double[] can be stored with
+ * fromPrimitiveArray or setPrimitiveArray and read back with
+ * toPrimitiveArray.
  */
 public class SoapArray
 {
@@ -182,6 +188,21 @@
 		setJavaArray(ja);
 	}
 
+	/**
+	 * Constructs an 1 dimensional array from a primitive java array such as
+	 * int[]. The element type is the component type of the array, e.g.
+	 * int.class, and the values are copied as wrapper objects.
+	 * 
+	 * @param pa
+	 *            The primitive java array.
+	 */
+	public static SoapArray fromPrimitiveArray(Object pa)
+	{
+		SoapArray result = new SoapArray(primitiveComponent(pa));
+		result.setPrimitiveArray(pa);
+		return result;
+	}
+
 	public void setSparseArray(SparseArray sa)
 	{
 		type = SPARSE_ARRAY;
@@ -217,7 +238,34 @@
 	}
 
 	/**
+	 * Stores a copy of a primitive java array such as int[]. The values are
+	 * boxed into an array of the wrapper class with bounds 0 to length-1, so
+	 * the array type becomes JAVA_ARRAY. Later changes to pa are not seen here.
+	 * The component type must match javaType or its wrapper; an array built
+	 * with the no-argument constructor takes the component type over.
+	 */
+	public void setPrimitiveArray(Object pa)
+	{
+		Class component = primitiveComponent(pa);
+		if (javaType == null)
+		{
+			javaType = component;
+			leafType = component;
+		}
+		else if (!Util.wrapper(javaType).equals(Util.wrapper(component)))
+			throw new ArrayStoreException("Wrong type.");
+
+		int length = Array.getLength(pa);
+		Object[] boxed =
+			(Object[]) Array.newInstance(Util.wrapper(component), length);
+		for (int i = 0; i < length; i++)
+			boxed[i] = Array.get(pa, i);
+		setJavaArray(boxed);
+	}
+
+	/**
 	 * For OFFSET_ARRAY this also returns the internal array, not only for JAVA_ARRAY.
+	 * After setPrimitiveArray this is the boxed copy, e.g. an Integer[] for an int[].
 	 */
 	public Object[] getJavaArray()
 	{
@@ -667,6 +715,39 @@
 		}
 		// Returns null when no backing store is set.
 		return null;
+	}
+
+	/**
+	 * Returns the content of this one-dimensional SoapArray as a primitive java
+	 * array, e.g. int[] when the element type is int.class or Integer.class.
+	 * The element at the lower bound is at position 0 of the result. Missing
+	 * and null elements become the default value (0 or false). Returns null
+	 * when no backing store is set.
+	 */
+	public Object toPrimitiveArray()
+	{
+		if (type == NULL_ARRAY)
+			return null;
+		Class primitive = primitiveType(javaType);
+		if (primitive == null)
+			throw new IllegalStateException("No primitive element type.");
+		int[] lower = getLower();
+		int[] upper = getUpper();
+		if (lower.length != 1 || upper.length != 1)
+			throw new IllegalStateException("Not one-dimensional.");
+
+		int length = Math.max(0, upper[0] - lower[0] + 1);
+		Object result = Array.newInstance(primitive, length);
+		for (int i = 0; i < length; i++)
+		{
+			int[] idx = new int[] { lower[0] + i };
+			if (!exists(idx))
+				continue;
+			Object value = get(idx);
+			if (value != null)
+				Array.set(result, i, value);
+		}
+		return result;
 	}
 
 	/**
@@ -693,4 +774,36 @@
 		}
 		return "empty";
 	}
+
+	/**
+	 * Returns the component type of pa, which must be a primitive java array.
+	 */
+	private static Class primitiveComponent(Object pa)
+	{
+		if (pa == null)
+			throw new IllegalArgumentException("primitive array not set.");
+		Class component = pa.getClass().getComponentType();
+		if (component == null || !component.isPrimitive())
+			throw new IllegalArgumentException("Not a primitive array.");
+		return component;
+	}
+
+	/**
+	 * Returns the primitive class for c, which may be a primitive class or its
+	 * wrapper, or null if there is none.
+	 */
+	private static Class primitiveType(Class c)
+	{
+		if (c == null)
+			return null;
+		if (c.isPrimitive())
+			return Void.TYPE.equals(c) ? null : c;
+		Class[] primitives = new Class[] { boolean.class, byte.class,
+			char.class, double.class, float.class, int.class, long.class,
+			short.class };
+		for (int i = 0; i < primitives.length; i++)
+			if (Util.wrapper(primitives[i]).equals(c))
+				return primitives[i];
+		return null;
+	}
 }
